The forwarding check in the wrapper test does more reflection work than it needs to for every `__md_methods` entry it checks. For each entry it asks the class for its full public method list again. It then scans all of it and cuts the entry name once per method scanned. It also re-fetches the parameter type array, and the String constructor of an argument type, once per argument. For a view wrapper with a large inherited method table this is most of the test's cost. The cost grows as wrappers gain entries. The check should do this lookup work once per wrapper. The entry matched and the arguments passed must stay exactly the same, and no assertion may be weakened.

`assertForwardsAll` is the loop every wrapper goes through, and it is the part of this test that does real work. For each line of the wrapper's `__md_methods` string, it has to find the public Java method that matches the entry, build arguments for it, invoke it, and compare the recorded call. The lookup does this inside the per-line loop: `instance.getClass ().getMethods ()` followed by a scan that compares each name with `field [0].substring (2)`. `getMethods` hands back a fresh copy of the public method array on every call. The substring sits inside the comparison, so it allocates a new string for every method scanned, not once per entry.

The numbers follow from the instances checked. `StreamingView` is a view subclass, so its public methods include everything it inherits. That is probably several hundred. With 23 entries, the present code copies that array 23 times, does 23 full scans, and makes a substring for every method in every scan. The listener implementors have far smaller tables, but the pattern is the same: the table is rebuilt once per entry instead of once per wrapper.

Argument building repeats the same kind of work. `method.getParameterTypes ()` is called inside the per-argument loop, and it also returns a cloned array each time. So a callback with k parameters clones the array k times, after `getParameterCount` has already been asked separately. When a parameter is neither double, long nor String, `type.getConstructor (String.class)` is looked up again for each such argument. The same type usually turns up in many entries.

My plan is to index the public methods by name once, before the loop over lines. A `HashMap<String, Method>` is filled by iterating `getMethods ()` in the same order as before and calling `put` for each method. The existing rule, that the last listed method of a shared name wins, then falls out of `put` overwriting earlier values. The lookup also stays as it is: the key is still the entry name without its first two characters. For example, the entry `n_onRtmpStopped` still selects `onRtmpStopped`. Only now the substring is taken once per entry. The comment that explains this rule stays next to the lookup, and it remains true word for word.

I considered keeping the linear scan and only hoisting the `getMethods` call out of the loop. That would save the array copies, but it would keep the per-method substring and the full scan per entry. The map costs one pass over the table and then constant work per entry. I also thought about keeping the index in a static field shared across wrappers. But each wrapper class is checked once per test method, so a per-call map already captures everything, and it holds no state between tests.

For the arguments, I fetch the parameter type array once per entry and size `args` from its length. That matches `getParameterCount`. String constructors go into a small `Map<Class<?>, Constructor<?>>` that lives for one call of `assertForwardsAll`. It is filled the first time a type needs one. Using `computeIfAbsent` here would be awkward, because `getConstructor` throws a checked exception, so I use a plain get-then-put. The nested ternary becomes an if/else chain because the constructor branch now needs a few statements. The values stay the same: a double gets `0.5 + count`, a long gets `Long.MAX_VALUE - count`, a String gets null for even counts and `"rtmp://" + count` for odd ones, and any other type is built from its String constructor with `field [0]`. Autoboxing yields the same `Double` and `Long` objects that the old casts to `Object` produced, so the `instanceof Number` comparison afterwards sees the same types.

Each object argument is still a new instance made by `newInstance`, so the `assertSame` identity check between `args [i]` and `call.args [i]` still holds. Caching the constructor does not mean caching the object. If a parameter type has no String constructor, `getConstructor` still throws `NoSuchMethodException` at the same point. If an entry has no matching public method, `byName.get` returns null. Calling `getParameterTypes` on it then fails with a NullPointerException, just as `getParameterCount` did before. So failure behaviour does not change.

Take a worked example: the third entry of `SrsRecordHandler_SrsRecordListenerImplementor`, with count 2. The old code copies the method array, scans it, and takes a substring per method. The new code does one map lookup. If that callback takes a single String, both versions pass null. If it takes a double, both pass 2.5. For a long, both pass `Long.MAX_VALUE - 2`. The invocation, the recorded type and handler, and the final counts of 23, 13, 6, 3 and 1 are the same under both.

The imports need `java.lang.reflect.Constructor`, `java.util.HashMap` and `java.util.Map`. Each goes in alphabetical place among the existing `java.lang.reflect` and `java.util` lines. Nothing outside `assertForwardsAll` changes. The peer activation test, the subclass test and the reference list test keep their exact assertions, and every check inside the forwarding loop remains, including the final `peer.calls.size ()` comparison that catches stray recorded calls.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 import mono.com.coremedia.iso.boxes.WriteListenerImplementor;
@@ -41,24 +44,42 @@
 		// The same "name:signature:handler[:invoker type]" lines that Runtime.register binds, read
 		// from the public static field.
 		String methods = (String) instance.getClass ().getField ("__md_methods").get (null);
+		// getMethods copies the whole public method table on every call, so the names are indexed
+		// once per wrapper; putting them in listed order lets a later method of a shared name
+		// replace an earlier one.
+		Map<String, Method> byName = new HashMap<> ();
+		for (Method m : instance.getClass ().getMethods ())
+			byName.put (m.getName (), m);
+		// String constructors of argument types, looked up once and reused across entries.
+		Map<Class<?>, Constructor<?>> constructors = new HashMap<> ();
 		int count = 0;
 		for (String line : methods.split ("\n")) {
 			if (line.isEmpty ())
 				continue;
 			// A limit of 4 keeps anything after the third colon inside the invoker type.
 			String[] field = line.split (":", 4);
-			Method method = null;
 			// Dropping the first two characters of the entry name gives the public Java method, so
 			// n_onRtmpStopped selects onRtmpStopped; if several share the name, the last one
 			// listed wins.
-			for (Method m : instance.getClass ().getMethods ())
-				if (m.getName ().equals (field [0].substring (2)))
-					method = m;
-			Object[] args = new Object [method.getParameterCount ()];
+			Method method = byName.get (field [0].substring (2));
+			// getParameterTypes clones its array, so it is fetched once per entry.
+			Class<?>[] types = method.getParameterTypes ();
+			Object[] args = new Object [types.length];
 			for (int i = 0; i < args.length; i++) {
-				Class<?> type = method.getParameterTypes () [i];
-				args [i] = type == double.class ? (Object) (0.5 + count) : type == long.class ? (Object) (Long.MAX_VALUE - count)
-					: type == String.class ? (count % 2 == 0 ? null : "rtmp://" + count) : type.getConstructor (String.class).newInstance (field [0]);
+				Class<?> type = types [i];
+				if (type == double.class)
+					args [i] = 0.5 + count;
+				else if (type == long.class)
+					args [i] = Long.MAX_VALUE - count;
+				else if (type == String.class)
+					args [i] = count % 2 == 0 ? null : "rtmp://" + count;
+				else {
+					// Each argument is still a new instance, so the identity check below holds.
+					Constructor<?> constructor = constructors.get (type);
+					if (constructor == null)
+						constructors.put (type, constructor = type.getConstructor (String.class));
+					args [i] = constructor.newInstance (field [0]);
+				}
 			}
 			method.invoke (instance, args);
 			// Each invoke must add exactly one call, so the last one is this entry's.
